The launch test only checks the main activity right after its first resume: it shares the application and has the fullscreen window flag. Nothing covers what happens when the running app loses the foreground, for example behind a dialog or the notification shade, and then comes back. A regression there would slip through. One example is the activity finishing itself on pause, or coming back without fullscreen. Please add coverage for that pause-and-return path: the same activity should come back alive, tied to the same application, and still fullscreen.

Today `launches` resolves the package's launch intent and checks that it points at `HeyBuddyActivity`. It then drives a new activity through create, start and resume with `Robolectric.buildActivity(...)`, and asserts three things about the result. The activity's application is a `HeyBuddyApplication`, it is the very `app` instance Robolectric created, and the window attributes carry `FLAG_FULLSCREEN`. The controller returned by `buildActivity` is thrown away at once, because `.get()` is chained onto `resume()`. So nothing later in the lifecycle can be exercised.

That is the gap. A fullscreen launcher activity is exactly the kind of screen whose pause and resume handlers get touched. Window flags get reapplied, the activity may decide to finish itself when it thinks it is stale, and so on. A regression on that path would still pass the current test, because the test never leaves the resumed state.

I want a second test that keeps the `ActivityController` and steps it through the lifecycle. It should check that the same activity instance is still what the controller holds, that it is not finishing, that it still shares `app`, and that it is still fullscreen. That needs an import of `org.robolectric.android.controller.ActivityController` and a static import of `assertFalse`.

For the lifecycle step I choose `pause()` followed by `resume()`, which is how Android treats a screen partly covered by a dialog or the notification shade. I considered a full trip to the background through stop and restart. But Robolectric's `restart()` may or may not run start itself depending on the API level it emulates. Chaining `start()` after it could run start twice on some levels, and leaving it out could skip it on others. Pause and resume has no such ambiguity and still runs the app's own pause and resume code, which is where I expect trouble.

The fullscreen check now has two users, so I move the masked flag test into a private static helper, `assertFullscreen(Activity)`. `launches` then calls it with the same activity it checks today. The expression stays identical: `(flags & FLAG_FULLSCREEN) != 0`. The existing comment about masking the window flags moves onto the helper, so it stays true. That helper takes `android.app.Activity`, which brings one more import next to `android.app.Application`. No existing assertion is dropped or weakened. `launches` keeps every check it has and also gains `assertFalse(activity.isFinishing())`, which pins down that the first resume leaves a live activity.

To make the expectations concrete, take a window whose flags hold `FLAG_FULLSCREEN` (0x400) together with other bits, say 0x81000400. The mask gives 0x400, which is not zero, so the check passes before and after the pause. If some pause or resume code cleared the bit and left 0x81000000, the mask gives 0 and the new test fails. The current test would never see that, because it stops after the first resume. Likewise, if pausing makes the activity call `finish()`, `isFinishing()` turns true and the new `assertFalse` fails. Today nothing notices.

In the new test, `assertSame(activity, controller.get())` pins down that the controller still drives the original instance rather than one that was replaced. `assertSame(app, activity.getApplication())` mirrors the identity check in `launches`. I don't repeat the `instanceof HeyBuddyApplication` check there, because identity with `app` already implies it once `launches` has established the type.

Edge cases are few. The launch intent is resolved the same way in both tests, from `getLaunchIntentForPackage("com.wellafen.virgin")`. A missing launcher entry would still fail first in `launches` with a clear component mismatch or a null. Both tests run against the same application object that Robolectric builds per test. So the new one is independent of the order in which JUnit runs them and needs no extra setup or teardown.

@@ -7,9 +7,11 @@
 package com.wellafen.virgin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeyBuddyApplicationTest
@@ -63,7 +66,29 @@
 		HeyBuddyActivity activity = Robolectric.buildActivity(HeyBuddyActivity.class, launch).create().start().resume().get();
 		assertTrue(activity.getApplication() instanceof HeyBuddyApplication);
 		assertSame(app, activity.getApplication());
-		// Masks the window flags so only the fullscreen bit is tested.
+		assertFalse(activity.isFinishing());
+		assertFullscreen(activity);
+	}
+
+	@Test
+	public void returnsFromPause()
+	{
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.wellafen.virgin");
+		ActivityController<HeyBuddyActivity> controller = Robolectric.buildActivity(HeyBuddyActivity.class, launch).create().start().resume();
+		HeyBuddyActivity activity = controller.get();
+		// Covers the activity as a dialog or the notification shade would, then brings it back.
+		controller.pause().resume();
+		assertSame(activity, controller.get());
+		assertFalse(activity.isFinishing());
+		assertSame(app, activity.getApplication());
+		assertFullscreen(activity);
+	}
+
+	/**
+	 * Masks the window flags so only the fullscreen bit is tested.
+	 */
+	private static void assertFullscreen(Activity activity)
+	{
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 }
